When someone refuses the camera or storage permission on the photo page, nothing happens and the button looks broken. Tell them briefly which permission is missing and what it blocks, and mention the system settings when the permission dialog will no longer appear.

onRequestPermissionsResult only deals with success. For request code 1 it opens the camera if the first result is granted, and for code 2 it opens the album if the second result is granted. Neither case has another branch, so a refusal falls through to the break and leaves no trace on screen. It is worse once the user has told the system not to ask again: the request is then refused without a dialog, and each further request ends in the same silence.

I want each case to answer for the permission it already tests, and no other. With code 2 and results of 0 and -1, storage is refused: today nothing happens, and afterwards a short toast says photos cannot be chosen without it. With code 2 and -1 and 0, the camera is refused but storage is granted, so the album still opens and no message appears. With code 1 and -1 first, the toast is about the camera. An empty result array means the request was interrupted rather than refused, so it should stay quiet; that is why the new branches keep the same length checks as the existing conditions.

To tell a plain refusal from a lasting one I can ask shouldShowRequestPermissionRationale right after the refusal. If it returns false, the system will not prompt again, so the message also points to the system settings. Opening the settings screen directly would be an alternative, but throwing the user out of the page after a refusal feels too forceful. A toast leaves them where they are, free to use the other button.

Both cases need the same decision, so a small private helper holds it, and Toast is the only new import. The granted paths keep their conditions and calls. A test should pin down a refusal for each code, the mixed result for code 2, the empty array, and both answers to the rationale question.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.pizidea.imagepicker.AndroidImagePicker;
@@ -150,14 +151,29 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openCamera(998);
+                } else if (grantResults.length > 0){
+                    showPermissionRefused(Manifest.permission.CAMERA, "没有相机权限，无法拍照");
                 }
                 break;
             case 2:
                 // The album goes on when the second result, WRITE_EXTERNAL_STORAGE, is granted.
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     openPic(PhotoFragment.this);
+                } else if (grantResults.length > 1){
+                    showPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有存储权限，无法选择照片");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows why the camera or album did not open. When the system will not ask for the permission
+     * again, the message also points to the system settings.
+     */
+    private void showPermissionRefused(String permission, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
